VideoExportWork copes badly when a video export ends early. If handling a decoded frame throws, decode leaves without giving that frame back or telling the decoder worker to stop, so the worker may still be running while its surface is released, and the YUV textures are never deleted. A frame that reaches the queue just after a stop is still treated as a normal frame and can be drawn. Every frame should go back to the decoder, nothing should be drawn once a stop is requested, and decode should leave nothing running or allocated. The exception callers receive should stay the same.

The decode loop has two orderly ways out. Finish and Error both call clearData, and Finish then either throws ExportEncodingException or prints the statistics and breaks. Any other exit is an exception thrown out of one of the two frame handlers, or out of queue.take itself. On that path only the finally block runs, and all it does is dispose the worker and release the surface, the SurfaceTexture and its GL texture.

That leaves three things undone. The YUV textures are not deleted, because clearData sits only in the Finish and Error branches. The worker is never told to stop, although it probably still decodes on the executor. And the frame being handled is lost: a buffer frame is released on the last line of handleFrameData, after process, so an exception from process skips the release. The texture handler has the same weakness, since lock.unlock follows updateTexImage with nothing to guarantee it.

The second gap is about timing. requestStop stops the worker and then drains the queue once. The worker runs on another thread, so it can well put one more frame in the queue after that drain. The loop has no memory of the stop, so it hands the late frame to the ordinary handler, which uploads or latches it and, if it lies inside the range, draws it and passes it on to the encoder. After an encoding error that means feeding an encoder that has just failed.

Take a buffer frame with dataIndex 4 whose process call throws. Under the present lines releaseBuffer(4) never runs, no stop is requested, the textures stay allocated, and dispose is called while the worker may be busy. Under the new lines the finally around the handler releases index 4, the worker is stopped, late frames are given back until Finish or Error is taken, then the textures are deleted and the surface resources released. The same exception still reaches the caller.

Now take a stop that finds buffer frame 5 in the queue, with the worker adding frame 6 right after the drain. Today 5 is released by requestStop and 6 goes through handleFrameData as if nothing had happened. With the change 5 is treated the same, but the loop sees that a stop was requested, so 6 is only released. The Finish that follows ends the loop as it does now.

To remember the stop I add a volatile flag, isStopRequested, beside isFailed. I cannot reuse isFailed, because it means that encoding broke and it turns Finish into ExportEncodingException, whereas a frame past playToMs also requests a stop and is a perfectly good end. The flag has to be set before the queue is drained. That way a frame queued after the drain is always taken by a loop that already sees the flag, and a frame queued before it is picked up by the drain or by the loop, never by both.

For buffer frames I put the release in a finally in the loop rather than inside handleFrameData. The handler currently releases in two places, one for the early return past playToMs and one at the end, and neither covers an exception. A single release in the loop covers drawn frames, frames outside the range, frames that come after a stop and frames whose handling throws. Both releases in the handler must then go, otherwise the same index would be released twice.

This shifts one order slightly. For a frame past the end, say playToMs of 2000 and a frame at 2033 ms, the handler now releases its buffer before calling requestStop, and afterwards the release comes once requestStop has returned. I consider that safe, because requestStop itself already releases the drained buffers after it has called decoderWorker.requestStop, so releasing at that stage is something the worker already has to accept.

Texture frames need different treatment. Their lock is released straight after updateTexImage and well before drawing, and I do not want to hold it longer, since the worker probably waits for it before rendering the next frame. So unlock stays where it is and only gains a try and finally around the latch. A texture frame that arrives after a stop is unlocked without being latched, which is exactly what requestStop does with the queued ones.

On an abnormal exit, calling requestStop alone is not enough. The worker could queue one more texture frame after the drain, and with the loop gone nobody would unlock it, while the surface was being released underneath. So the exit path stops the worker and keeps taking items until it sees Finish or Error. This asks nothing new of the worker: after a frame past playToMs the loop already requests a stop and relies on an end marker arriving. It does mean that a failing decode returns a little later than it does now.

A local isWorkerDone tells the two kinds of exit apart. It is set as soon as Finish or Error is taken, before either branch can throw. Without it, the ExportEncodingException thrown from the Finish branch would send the cleanup waiting for a second end marker that never comes. It also lets clearData move into the finally block, so the textures are deleted once on every path instead of being repeated in two branches.

Interruption deserves a thought. If queue.take throws InterruptedException, the interrupt status is cleared, so the wait for the worker can go ahead. A second interrupt during that wait, or one already pending while a handler's exception is on its way out, breaks the wait with an InterruptedException that replaces the first exception. I accept that, because the thread is being told to leave, and a nested finally makes sure the textures and the surface resources are still released.

Giving a frame back is now needed in three places, the drain, the loop and the wait, so I gather it into one private helper that reports whether the item was a frame at all. requestStop still puts back whatever is not a frame, so an end marker caught by the drain is not lost. No constructor or public signature changes, so ExportTask, which creates VideoExportWork, and DecoderThreadCallback, which holds one, compile as before. The header comment also gets the two new guarantees.

Tests should pin the failure path first: with a drawer that throws on an in-range buffer frame, the buffer is released exactly once, the worker is asked to stop, dispose happens only after the end marker is taken, and the original exception comes out. A second test should queue a frame after a stop and check that it is given back and the listener is not called. A third should make updateTexImage throw and check the unlock. A plain run to Finish, and an encoding failure that ends in ExportEncodingException, should both finish without waiting for another marker.

@@ -5,8 +5,10 @@
  * the range, is stored in savedDecodedData before the inherited process is called with its time
  * relative to playFromMs, and drawFrame draws that saved frame. A frame past playToMs, or an
  * encoding error, calls requestStop, which stops the worker and hands every queued frame back to
- * it. queue must be assigned before decode runs, and decoder surface resources are disposed
- * whenever decode exits.
+ * it; a frame that arrives after that is handed back undrawn too. If handling a frame throws,
+ * decode stops the worker and waits for its Finish or Error before leaving. queue must be assigned
+ * before decode runs, and the YUV textures and decoder surface resources are disposed whenever
+ * decode exits.
  */
 package com.fenriro.sdk.export.internal
 
@@ -70,6 +72,13 @@
     private var isFailed = false
 
     /**
+     * Set by requestStop and never cleared; from then on decode gives frames back to the decoder
+     * instead of drawing them.
+     */
+    @Volatile
+    private var isStopRequested = false
+
+    /**
      * Not set in this class; it must be assigned before decode or requestStop reads it, or the
      * lateinit access throws.
      */
@@ -160,21 +169,32 @@
         executor.execute { decoderWorker.decode() }
 
         val start = SystemClock.elapsedRealtimeNanos()
+        var isWorkerDone = false
         try {
             while (true) {
                 when (val decodedData = queue.take()) {
                     is DecodedData.Buffer -> {
-                        handleFrameData(decodedData, listener)
+                        // The only release of a taken buffer: it covers frames that are drawn, out
+                        // of range or late after a stop, and frames whose handling throws.
+                        try {
+                            if (!isStopRequested) {
+                                handleFrameData(decodedData, listener)
+                            }
+                        } finally {
+                            decoderWorker.releaseBuffer(decodedData.dataIndex)
+                        }
                     }
 
                     is DecodedData.Texture -> {
-                        handleSurfaceTexture(decodedData, listener)
+                        if (isStopRequested) {
+                            handBack(decodedData)
+                        } else {
+                            handleSurfaceTexture(decodedData, listener)
+                        }
                     }
 
                     is DecodedData.Finish -> {
-                        // Textures are deleted before the failure flag is checked, so they are
-                        // freed on both outcomes.
-                        clearData()
+                        isWorkerDone = true
 
                         if (isFailed) {
                             throw ExportEncodingException()
@@ -187,7 +207,7 @@
 
                     // Re-throw the decoding exception to be handled by the caller.
                     is DecodedData.Error -> {
-                        clearData()
+                        isWorkerDone = true
                         throw ExportDecodingException(decodedData.exception)
                     }
 
@@ -197,21 +217,33 @@
                 }
             }
         } finally {
-            // Runs on every exit, including a thrown exception; if dispose returns surface
-            // resources, the surface, the SurfaceTexture and its GL texture are released.
-            decoderWorker.dispose()?.let {
-                it.surface.release()
-                it.surfaceTexture.release()
-                BnBGLUtils.deleteTextures(it.texture)
+            try {
+                // No end marker was taken, so an exception is on its way out and the worker may
+                // still be decoding into the surface that is released below.
+                if (!isWorkerDone) {
+                    stopAndAwaitWorker()
+                }
+            } finally {
+                // Runs on every exit, including a thrown exception; if dispose returns surface
+                // resources, the surface, the SurfaceTexture and its GL texture are released.
+                clearData()
+                decoderWorker.dispose()?.let {
+                    it.surface.release()
+                    it.surfaceTexture.release()
+                    BnBGLUtils.deleteTextures(it.texture)
+                }
             }
         }
     }
 
     private fun handleSurfaceTexture(decodedData: DecodedData.Texture, listener: OnProcessedPositionListener) {
         // updateTexImage latches this frame into the texture, and the frame's lock is released
-        // only after that.
-        decodedData.surface.updateTexImage()
-        decodedData.lock.unlock()
+        // only after that, even when latching throws.
+        try {
+            decodedData.surface.updateTexImage()
+        } finally {
+            decodedData.lock.unlock()
+        }
 
         // SurfaceTexture.timestamp is in nanoseconds, so it compares directly with the converted
         // range bounds.
@@ -255,8 +287,7 @@
         val presentationTimeNs = CoreTimeUtils.micro2nano(decodedData.presentationTimeUs)
         if (presentationTimeNs > CoreTimeUtils.milli2nano(videoRange.playToMs)) {
             Log.d("ExportTask", "Request stop from handleFrameData")
-            // The buffer is released here because the early return skips the release at the end.
-            decoderWorker.releaseBuffer(decodedData.dataIndex)
+            // decode releases this buffer after the return, as it does for every buffer frame.
             requestStop()
             return
         }
@@ -272,9 +303,6 @@
             listener.onProcess(realTime.toInt())
             process(relative)
         }
-
-        // Release the buffer back to the decoder
-        decoderWorker.releaseBuffer(decodedData.dataIndex)
     }
 
     /**
@@ -284,21 +312,43 @@
      */
     private fun requestStop() {
         Log.d("ExportTask", "requestStop")
+        // Set before draining, so a frame queued after the drain is given back by decode.
+        isStopRequested = true
         decoderWorker.requestStop()
         val data = mutableListOf<DecodedData>()
         queue.drainTo(data)
         data.forEach {
-            when (it) {
-                is DecodedData.Texture -> {
-                    it.lock.unlock()
-                }
-                is DecodedData.Buffer -> {
-                    decoderWorker.releaseBuffer(it.dataIndex)
-                }
-                else -> {
-                    queue.put(it)
-                }
-            }
+            if (!handBack(it)) {
+                queue.put(it)
+            }
+        }
+    }
+
+    /**
+     * Gives a frame back to the decoder without drawing it; returns false, and does nothing, for
+     * an item that is not a frame.
+     */
+    private fun handBack(item: DecodedData): Boolean {
+        when (item) {
+            is DecodedData.Texture -> item.lock.unlock()
+            is DecodedData.Buffer -> decoderWorker.releaseBuffer(item.dataIndex)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops the worker and blocks until its Finish or Error is taken, giving back every frame that
+     * still arrives, so the worker is not left waiting for one.
+     */
+    private fun stopAndAwaitWorker() {
+        requestStop()
+        while (true) {
+            val item = queue.take()
+            if (item is DecodedData.Finish || item is DecodedData.Error) {
+                return
+            }
+            handBack(item)
         }
     }
 
